An analytics event can only take its variables as a complete list. Code that collects variables step by step has to build a list itself, and appending through the getter is unsafe. It changes whatever list the caller handed in, which may be shared with other events or may not allow changes at all. The event should let callers append one variable or a group of variables directly, without touching a list it did not create. It should also offer a simple check for whether any variables are present. Events without variables must still report none, exactly as today.

Today the event keeps its variables in one field, a List<AnalyticsVariable> that starts as null. The only way to fill it is setVariables, which stores the reference it is given. getVariables hands that same reference back. There is no way to add a single variable, so a caller that learns its variables piece by piece has to build its own list and set it.

The awkward part shows when someone wants to add to an event that already has variables. The natural move is event.getVariables().add(x), and that has two bad outcomes. If the list came from a caller that keeps using it, such as a page-view path that passes a variables list it received from elsewhere, the add changes that caller's list as well. If the list is unmodifiable, the add throws. A fixed-size Arrays.asList result or an empty list from Collections.emptyList both behave that way. And if no list was ever set, getVariables returns null and the add throws a NullPointerException.

So I want append operations on the event itself: one for a single variable and one for a collection. They should create the list when there is none. They should never write into a list the event did not create. A small hasVariables check also helps, because the usual test today is a null check on getVariables. That test misses the case where a list was set but is empty.

The main design question is ownership. I could copy the argument in setVariables, but that changes what getVariables returns compared with today. A caller that sets a list and later reads it back would now get a different object. I could copy on every add instead, but that rebuilds the list once for each variable. I would rather keep a flag saying the current list was created by the event. setVariables clears the flag, because the list it stores belongs to the caller. The first add after that makes a fresh ArrayList from the existing contents, or an empty one, and sets the flag. Later adds go straight into that owned list. setVariables behaves exactly as before, and the copy happens at most once per set.

The flag has to stay out of the event's stored and transmitted forms. Events travel as Serializable intent extras, and the database side writes them as JSON. The new field is therefore transient. Java serialization skips it, and the JSON writer probably skips transient fields too, although that still has to be checked against how the handler serializes. A deserialized event then has the flag false. Its first add copies the list it arrived with, which is wasteful for one call but correct. serialVersionUID stays at 1L. A transient field does not change the stream layout, so old and new class versions still read each other's events.

The null contract has to hold. The code that reads variables checks getVariables() != null, so an event that nobody added to must still return null. The add paths only create a list when they actually append something. A null variable is ignored and returns before any list is created. addVariables with a null collection returns at once. An empty collection runs its loop zero times, so it never reaches the copy either. The result is that addVariables(null), addVariables(empty) and addVariable(null) all leave a fresh event's list null.

I also ignore null entries inside a collection, by sending each element through the single-variable add. That keeps the rule in one place: the event never gains a null entry through these methods. A list handed to setVariables may still contain nulls, as it may today. I leave that alone, because filtering it would change what setVariables stores.

One edge case needs care. Someone might pass the event's own list to addVariables, for example to double its entries. Once the list is owned, iterating over it while appending to it throws a ConcurrentModificationException. Iterating over a snapshot of the argument avoids that. The snapshot is a plain ArrayList with explicit type arguments, because the codebase has Gingerbread-era paths and I do not want to rely on the diamond operator. The new imports are ArrayList and Collection. The collection parameter is Collection<? extends AnalyticsVariable>, so lists of a subtype are also accepted.

A concrete example: shared is a list holding one variable a, and the event is set with setVariables(shared). Under the current code the only way to add b is getVariables().add(b). Afterwards the event holds [a, b], and so does shared, which other code may still be reading. With the new methods, addVariable(b) copies [a] into an event-owned list and appends b. The event then reports [a, b] while shared stays [a]. If shared had been Collections.emptyList(), the present approach throws UnsupportedOperationException. The new one gives the event [b] and leaves the empty list untouched.

A second example: a new event with nothing set. Today getVariables() is null and any add through it throws a NullPointerException. With the new code, addVariables(null) leaves it null, and hasVariables() is false. addVariable(x) then makes getVariables() return a one-element list [x], and hasVariables() is true.

After the first add, getVariables returns the owned list. A caller that changes that list changes the event. That is the same relationship a caller has today with a list it set itself, so I document it rather than wrapping the list. Wrapping would break callers that currently treat getVariables as a live list.

Beyond the new members, several comments need updating. The header says every field is null until set, which still holds, but it should mention appending and that a handed-in list is never modified. The field needs a note on its null meaning. The getter and setter need notes on who owns the returned or stored list. The serialVersionUID remark does not become false, so it stays as is. toString does not include variables, so nothing there changes.

Tests should pin these points down. An event that has only seen null or empty adds still returns null from getVariables. addVariable after setVariables with an unmodifiable list succeeds, and the original list is unchanged. A mutable list set by the caller keeps its size after the event appends. Order is preserved across addVariables. Passing the event's own list doubles it without throwing. After Java serialization and deserialization, an add works and leaves the variables list of the sending event unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one analytics event. AnalyticsSender carries it inside broadcast intents,
  * and AnalyticsDbHandler writes it as JSON and takes the session's database key from it. Every
- * field is null until set, except timestamp, which starts at 0. toString gives a short form for
+ * field is null until set, except timestamp, which starts at 0. Variables can also be appended one
+ * at a time; the event then works on a list of its own and never changes a list handed to
+ * setVariables. toString gives a short form for
  * logs and leaves out value, variables, session and experiment data.
  */
 package com.dorvilor.analytics;
@@ -9,6 +11,8 @@
 import com.dorvilor.trackevent.Session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,7 +54,18 @@
    * the same reason.
    */
   private Double value;
+  /**
+   * Null until variables are set or added, so code that tests for null still sees an event
+   * without variables.
+   */
   private List<AnalyticsVariable> variables;
+  /**
+   * True once variables refers to a list this event created itself. A list passed to
+   * setVariables belongs to the caller and may be shared or unmodifiable, so adding to it would
+   * change data the event does not own. Transient, so it is not part of the serialized event;
+   * after deserialization it is false and the first add works on a fresh copy.
+   */
+  private transient boolean variablesOwned;
   private long timestamp;
   private ExperimentInfo experimentInfo;
   private String experimentId;
@@ -118,14 +133,73 @@
     this.value = value;
   }
 
+  /**
+   * Null when no variables were set or added. Once variables have been added, the list returned
+   * belongs to the event, and changing it changes the event.
+   */
   public List<AnalyticsVariable> getVariables()
   {
     return variables;
   }
 
+  /**
+   * Stores the given list as it is, without copying it. Variables added later go to a copy, so
+   * the event never changes this list.
+   */
   public void setVariables(List<AnalyticsVariable> variables)
   {
     this.variables = variables;
+    this.variablesOwned = false;
+  }
+
+  /**
+   * Appends one variable, creating the list when the event has none yet. A null variable is
+   * ignored and leaves the event as it is.
+   */
+  public void addVariable(AnalyticsVariable variable)
+  {
+    if (variable == null)
+    {
+      return;
+    }
+    ownVariables();
+    variables.add(variable);
+  }
+
+  /**
+   * Appends every non-null variable of the given collection in its order. A null or empty
+   * collection, or one holding only nulls, leaves the event as it is.
+   */
+  public void addVariables(Collection<? extends AnalyticsVariable> more)
+  {
+    if (more == null)
+    {
+      return;
+    }
+    for (AnalyticsVariable variable : new ArrayList<AnalyticsVariable>(more))
+    {
+      addVariable(variable);
+    }
+  }
+
+  /**
+   * Whether the event carries at least one variable.
+   */
+  public boolean hasVariables()
+  {
+    return variables != null && !variables.isEmpty();
+  }
+
+  private void ownVariables()
+  {
+    if (variablesOwned)
+    {
+      return;
+    }
+    variables = variables == null
+        ? new ArrayList<AnalyticsVariable>()
+        : new ArrayList<AnalyticsVariable>(variables);
+    variablesOwned = true;
   }
 
   public long getTimestamp()
